When a booking is locked, the dialog explains why and lets the user close it, press pay, or back out. The screen that opened it learns nothing about which of these happened, so it cannot refresh the booking, leave the flow or stay put accordingly. The opener should be told how the user left the dialog: chose to pay, closed it, or cancelled with back or an outside tap, together with the required action when known. Rotating the device must not count as leaving. Openers sharing a fragment manager must be able to keep their answers apart, and existing openers must keep working unchanged.

The dialog has three click handlers, and two of them do nothing but call dismiss. The third dismisses and then asks NavigationManager to open the payment page. Nothing in any of them speaks to whoever showed the dialog, so from outside, a user who went to pay, one who closed the message and one who pressed back all look the same: the dialog is gone.

The required action has the same problem on the inside. checkBundle reads it and hands it straight to setDescriptionTextView, so once the text is chosen the fragment no longer holds it. The helper takes both the arguments and the activity's intent, so the value probably comes from the intent in some cases. An opener that did not put it in the arguments may therefore not know it, and it is worth sending back with the answer.

I want the answer to travel through the fragment result mechanism of the manager that shows the dialog. The obvious alternative is a listener interface that the context kept in onAttach would be cast to. That ties the answer to the activity, although the opener may well be a fragment, and a listener object set on the instance would be lost when the fragment is recreated. Results keyed by a string on the parent manager need no reference to the opener, and the opener can register again after a recreation.

There are three outcomes worth telling apart. Choosing to pay is one. The close button and the close icon both mean that the user has read the message and closed it, so they share one value. Back and a tap outside are a cancel, which an opener may want to treat more lightly. For the pay case I pick PAY_CHOSEN and not a name that sounds like success, because this dialog only opens a page and has no idea whether a payment completes there.

The cancel path needs its own hook, since back and outside taps never reach the click handlers. The tempting place is onDismiss, because everything ends there, but a DialogFragment also gets that callback when its view is destroyed for a configuration change. Reporting from it would tell the opener that the user left when they merely rotated the device. onCancel runs only for a real cancel, and calling dismiss from a button does not trigger it, so each way out produces one answer.

Order matters in the button handlers. Today each starts with dismiss, and I keep that first, with the delivery after it. The removal that dismiss requests is committed asynchronously, so the fragment is still attached and getParentFragmentManager still works on the next line. It also means that a listener which shows something else finds the dialog already off the screen.

For the pay button the delivery goes between the dismissal and the call that opens the payment page. A listener that is at least started gets the result synchronously, and the opener normally still is while only a dialog covers it. If that listener navigates somewhere, the payment page is still requested last and ends up on top. Delivering after the page is requested would let the opener's own navigation cover it.

A fragment manager keeps one listener per key, so two openers on the same manager using one fixed key would displace each other. I therefore read an optional key from the arguments and fall back to a default. Bundle's getString with a default returns that default when the key is absent, and the field starts with the same value, so a dialog shown with no arguments at all also has a usable key.

Take an opener that passes MAKE_PAYMENT and a payment URL, with no result key. At present, pressing pay dismisses and opens the page, and the opener hears nothing. With the new behaviour the dialog is dismissed, a bundle holding PAY_CHOSEN and MAKE_PAYMENT arrives under bookingLockedResult, and then the page opens with the same URL. If the same user presses back instead, the current code is silent again, while the new code delivers CANCELLED with MAKE_PAYMENT and opens nothing.

Now take an opener that passes CONTACT_POLICY_HOLDER and its own key, say lockedFromList. Pressing the close icon currently just dismisses. Afterwards it dismisses and delivers CLOSED with CONTACT_POLICY_HOLDER under lockedFromList, and nothing goes to the default key. If no required action is found, the entry is left out of the bundle, so an opener sees its absence and not a made-up value.

The outcome goes into the bundle as the enum's name, and a small static reader turns it back, so openers never handle the inner key and avoid the serializable getters that differ between platform versions. The required action stays a serializable under the same name the arguments already use, requiresActionEnum, which lets an opener read it the way it reads any such value. I give that name a constant because it now appears on both the reading and the writing side.

Existing openers are not disturbed. NavigationManager creates the dialog with the plain constructor, and I add no other constructor, so that line compiles as it does today. One effect does deserve attention: when nobody listens, the manager keeps the last result for that key until a listener appears. A screen that registers later on the same manager with the default key could then receive an old answer, which is another reason for an opener to choose its own key. The result methods need a fragment library of at least 1.3, and the version the project uses has to be checked.

Recreation takes care of itself. The arguments survive it, and checkBundle reads the action and the key again along with the URL, so the rebuilt dialog answers under the right key. The comment at the top of the source says that the close controls only dismiss, which stops being true, so it has to describe the delivery as well.

Tests should show the dialog from a test activity with a listener on the same manager and pin one delivery per exit: CLOSED for the button and for the icon, PAY_CHOSEN for pay, CANCELLED for back. Recreating the activity while the dialog is up should deliver nothing, and closing it afterwards should still deliver once. Two further cases cover the key, one with a custom key and one with none, and a last one checks that the required action is absent from the bundle when it was never supplied.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog saying a booking cannot go ahead and, for the payment case, offers a button that
  * opens the payment page. onAttach keeps the context, and onCreateDialog inflates the layout,
- * wires the buttons, then reads the arguments to choose the description and the payment URL. The
- * close button and close icon only dismiss; the pay button dismisses and then opens the URL.
+ * wires the buttons, then reads the arguments to choose the description, the payment URL and the
+ * key for the outcome. Every way the user can leave the dialog delivers an outcome to the fragment
+ * manager that shows it: the close button and close icon dismiss and deliver, the pay button does
+ * the same and then opens the URL, and cancelling delivers as well.
  */
 package com.syrolio.fragments.appointment.book;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,11 +36,47 @@
 
 public class BookingLockedDialogFragment extends DialogFragment {
 
+    /**
+     * Optional String argument with the key the outcome is delivered under. Openers that share a
+     * fragment manager should pass different keys, because a manager keeps one listener per key.
+     */
+    public static final String ARG_RESULT_KEY = "resultKeyString";
+
+    /** The key the outcome is delivered under when the arguments name none. */
+    public static final String DEFAULT_RESULT_KEY = "bookingLockedResult";
+
+    /**
+     * Holds the RequiresAction, both in the arguments and in the delivered result. The result has
+     * no such entry when the dialog was shown without a required action.
+     */
+    public static final String KEY_REQUIRES_ACTION = "requiresActionEnum";
+
+    private static final String RESULT_OUTCOME = "bookingLockedOutcome";
+
+    /** How the user left the dialog. */
+    public enum Outcome {
+        /** The pay button was pressed. This does not say that a payment was completed. */
+        PAY_CHOSEN,
+        /** The close button or the close icon was pressed. */
+        CLOSED,
+        /** The dialog was cancelled with the back button or a tap outside it. */
+        CANCELLED
+    }
+
+    /** Reads the outcome from a result bundle that this dialog delivered. */
+    @NonNull
+    public static Outcome readOutcome(@NonNull Bundle result) {
+        return Outcome.valueOf(result.getString(RESULT_OUTCOME));
+    }
+
     private TitleTextButton payButton;
     private ContentTextView descriptionText;
     private Context context;
     private View view;
     private String paymentDetailsUrl;
+    private String resultKey = DEFAULT_RESULT_KEY;
+    // Stays null when neither the arguments nor the intent name a required action.
+    private RequiresAction requiresAction;
 
 
     @Override
@@ -45,6 +84,14 @@
         super.onAttach(context);
 
         this.context = context;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside reach no click handler, so they are reported here. onDismiss would
+        // not do, because it also runs when the dialog is torn down for a configuration change.
+        deliverOutcome(Outcome.CANCELLED);
     }
 
     @NonNull
@@ -81,8 +128,10 @@
             // If "urlString" is missing, paymentDetailsUrl stays null, and the pay button passes
             // that null on.
             this.paymentDetailsUrl = getArguments().getString("urlString");
-            setDescriptionTextView(GetSerializableUtilKt.getSerializableFromIntentOrBundle(getArguments(),
-                    requireActivity().getIntent(), "requiresActionEnum", RequiresAction.class));
+            this.resultKey = getArguments().getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+            this.requiresAction = GetSerializableUtilKt.getSerializableFromIntentOrBundle(getArguments(),
+                    requireActivity().getIntent(), KEY_REQUIRES_ACTION, RequiresAction.class);
+            setDescriptionTextView(this.requiresAction);
         }
     }
 
@@ -105,19 +154,18 @@
     }
 
     private void handlePayButtonClick(View clickedView) {
-        this.dismiss();
-        // Dismisses first, then opens the payment page with the URL read in checkBundle.
+        // Dismisses and tells the opener first, then opens the payment page with the URL read in
+        // checkBundle, so the page ends up above anything the opener shows in response.
+        leaveWith(Outcome.PAY_CHOSEN);
         NavigationManager.openWebViewBookingPaymentActivity(context, paymentDetailsUrl);
     }
 
     private void handleTitleButtonClick(View clickedView) {
-        this.dismiss();
-
+        leaveWith(Outcome.CLOSED);
     }
 
     private void handleImageButtonClick(View clickedView) {
-        this.dismiss();
-
+        leaveWith(Outcome.CLOSED);
     }
 
     private void setDescriptionTextView(@Nullable RequiresAction requiresAction) {
@@ -136,4 +184,20 @@
                 break;
         }
     }
+
+    private void leaveWith(Outcome outcome) {
+        // dismiss only schedules the removal, so the fragment manager is still there afterwards.
+        this.dismiss();
+        deliverOutcome(outcome);
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome.name());
+        if (requiresAction != null) {
+            result.putSerializable(KEY_REQUIRES_ACTION, requiresAction);
+        }
+        // Without a listener for the key, the manager keeps the result until one is registered.
+        getParentFragmentManager().setFragmentResult(resultKey, result);
+    }
 }
